The example run always plays every push first and only then a single tap, so a call that is answered and then ended cannot be played from the command line. With a ring followed by its call_end, the ring is already gone when the tap comes, and accepting fails. Let the `press` property hold several taps separated by `;`, each optionally ending in `@n` to happen right after the nth push. An `@n` that matches no push should fail the run. A lone accept, decline or action must print what it prints today.

The run reads its input from system properties and plays it in a fixed order. Every part of `push` goes to the messaging service first, then the posted notifications are printed, and only after that is `press` looked at, once. Nothing in the input can say that a tap belongs between two pushes.

That matters most for the example the comment in the run itself gives, `type=call&channelId=c1;type=call_end&channelId=c1`. The first push rings, the second cancels the ring and posts a missed-call notification. The opposite story, where the person answers and the caller hangs up afterwards, is the ordinary life of a call, and it is the one the command line cannot tell.

With that value of `push` and `press` set to `accept`, the present lines go like this. Both pushes are delivered, the missed-call notification is listed, and the search for a notification with a full-screen intent gives null. The accept branch then evaluates `ring!!` and throws. The failure is fair for that order of events, but no other order is on offer.

A second limit sits in the same place. The `when` compares the whole property with `accept`, `decline` and `action`, so a value such as `accept;decline` matches no branch and no tap happens at all. Two calls that ring one after the other can therefore never both be handled in one run.

I want to lift both limits within the `press` property. One alternative is a new property holding a mixed script of pushes and taps. That would be a second way to say what `push` and `press` already say, and the build probably has to forward each property to the test process by name, which I would have to check. Extending a value that already arrives avoids the question.

Another alternative is to let a tap appear among the parts of `push`. There `pairs` maps a part without an equals sign to itself, so `accept` is already a valid, if odd, push with one key. Giving it a new meaning would take something away from the existing input. The `press` value has no such trouble, because anything but its three words does nothing today.

So a tap becomes a word with an optional `@n`. With no number it keeps its present meaning, after all the pushes. With a number it is played as soon as the nth push is delivered, counting from one, which is how a person reads the list. `accept@1` with the two pushes above then rings, prints that accept is pressed after push 1, opens the screen of the ring, taps the accept word, and only then delivers `call_end`. What the messaging service does with that second push is exactly what such a run is meant to show, and I make no assumption about it here.

A tap has consequences, and they have to be played at the right moment too. The end of the run takes the first started service, runs it through `startCallTask`, and prints the first opened activity. If that stayed at the very end, `call_end` would arrive before the call task had been started, and the new order would be only half true. I therefore move those lines into `playStarted`, and `answer` calls it after every tap.

I keep the rule that one round takes at most one service and one activity. Draining the whole queue looks tidy, but it could print lines that a single tap leaves out today, and a service that asks for another start would keep the loop going. If one tap queues more than one start, the remainder waits for the next round. That is a limit worth stating in the comment on `playStarted`, and I do so.

The present tail also runs when `press` is absent, so a start that a push asks for is still played. That has to survive. The taps without a number are played after the notification list, each with its own round, and when there are none of them `playStarted` is called once on its own. For a lone `accept` this gives the same sequence as now: the list, the screen texts, the tap, the service, the activity. I avoid an unconditional extra round, because it could report a second start that is silent today.

Which ring a tap meets follows the existing rule, the last notification with a full-screen intent, now in `latestRing` and asked for at the moment of each tap. Looking it up once would be wrong for several taps, since an answered or declined ring is no longer posted, as the comment on `notifications` says. A tap with nothing ringing still throws through `ring!!`, as it does now, and an unknown word still does nothing.

The number needs stricter treatment than the word. With one push, `accept@2` would never come due, and the run would pass while quietly skipping the tap. `timedPresses` therefore checks that the number lies between one and the count of pushes and throws otherwise, and a number that does not parse throws from `toInt`. I read the taps before the first push is sent, so a mistyped value fails before anything rings. Today such values are ignored, so this is a visible difference, though only for input that means nothing at present.

The taps on one push stay in the order in which they are written, because filtering the list keeps it. Across pushes the number decides, so `decline@2;accept@1` accepts first. Each numbered tap prints a line naming its word and push, since several screens in one output would otherwise be hard to tell apart. Taps without a number print no such line, which leaves the familiar output alone.

The tests should pin the reading of the value, as that is where a slip would go unnoticed: a bare word has no push, `accept@1;decline` keeps both its order and its number, and a number beyond the pushes fails. I put them in a class of their own, so that choosing the example class by name still runs only the example. The header comment describes the new form as well, and the README it points to probably needs the same sentence in a separate step.

@@ -1,6 +1,9 @@
 /*
  * The start: plays the hosts of the two modules on the command line's input (see the README).
  * The tests use the same hosts.
+ *
+ * The press property lists taps separated by ';', each accept, decline or action. A tap is played
+ * after all the pushes, or right after the nth push when it ends in @n.
  */
 package ai.ralvivan
 
@@ -9,6 +12,7 @@
 import ai.ralvivan.voip.RalvivanMessagingService
 import ai.ralvivan.voip.Words
 import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -23,6 +27,7 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +77,12 @@
 fun notifications(context: Context) = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
 /**
+ * The latest ring is the last notification with a full-screen intent; it is null when none is
+ * ringing.
+ */
+fun latestRing(context: Context): Notification? = notifications(context).lastOrNull { it.fullScreenIntent != null }
+
+/**
  * Title, text, then each action's title, joined by " | "; a missing extra prints as "null".
  */
 fun describe(n: Notification) = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it) }
@@ -82,6 +93,18 @@
 
 /** Android: the service that CallTask.start asked for. */
 fun startCallTask(intent: Intent) = Robolectric.buildService(CallTask::class.java, intent).create().startCommand(0, 1)
+
+/**
+ * Android: plays what the app asked to start. Each kind takes the first queued start, so one call
+ * runs at most one service and reports at most one activity; any others wait for the next call.
+ */
+fun playStarted(app: Application) {
+  shadowOf(app).nextStartedService?.let {
+    println("CallTask started: ${it.extras}")
+    startCallTask(it)
+  }
+  shadowOf(app).nextStartedActivity?.let { println("opened: ${it.component?.className}") }
+}
 
 /**
  * Depth-first, so texts come in view-tree order; buttons are TextViews and are found too.
@@ -98,10 +121,59 @@
 fun press(screen: Activity, word: String) = textViews(screen.window.decorView).first { it.text == word }.performClick()
 
 /**
+ * The person: answers the latest ring, and Android plays what that starts. accept and decline tap
+ * the ring's screen, action taps the first action of its notification; these throw when none is
+ * ringing. Any other key taps nothing.
+ */
+fun answer(app: Application, key: String) {
+  val ring = latestRing(app)
+  when (key) {
+    "accept", "decline" -> screen(shadowOf(ring!!.fullScreenIntent).savedIntent).let {
+      println("screen: ${texts(it)}")
+      // The button is found by its shown text, the word Words.get gives for the pressed key;
+      // first throws when no view shows it.
+      press(it, Words.get(app, key))
+    }
+    "action" -> screen(shadowOf(ring!!.actions[0].actionIntent).savedIntent)
+  }
+  playStarted(app)
+}
+
+/**
  * "a=1&b=2" gives {a=1, b=2}; a part without '=' maps to itself, a repeated key keeps its last
  * value, and nothing is URL-decoded.
  */
 fun pairs(text: String) = text.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+
+/** One tap: its key, and the number of the push it follows, or null for after them all. */
+data class TimedPress(val key: String, val after: Int?)
+
+/**
+ * "accept@1;decline" gives accept right after the first push and decline after them all. An @n that
+ * is no number or names no push throws, so that no tap is skipped unnoticed.
+ */
+fun timedPresses(text: String, pushCount: Int) = text.split(';').map {
+  val after = if ('@' in it) it.substringAfter('@').toInt() else null
+  require(after == null || after in 1..pushCount) { "press $it: the number of pushes is $pushCount" }
+  TimedPress(it.substringBefore('@'), after)
+}
+
+class TimedPressTest {
+  @Test
+  fun aTapWithoutANumberFollowsAllPushes() {
+    assertEquals(listOf(TimedPress("accept", null)), timedPresses("accept", 2))
+  }
+
+  @Test
+  fun tapsKeepTheirOrderAndTheirPush() {
+    assertEquals(listOf(TimedPress("accept", 1), TimedPress("decline", null)), timedPresses("accept@1;decline", 2))
+  }
+
+  @Test(expected = IllegalArgumentException::class)
+  fun aTapAfterAMissingPushFails() {
+    timedPresses("accept@2", 1)
+  }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class RalvivanExample {
@@ -129,26 +201,21 @@
 
     // Pushes are separated by ';', so "type=call&channelId=c1;type=call_end&channelId=c1" rings,
     // then cancels the ring and posts a missed-call notification.
-    System.getProperty("push")?.split(';')?.forEach { push(pairs(it)) }
+    // With press "accept@1" the same call is answered before its call_end comes.
+    val pushes = System.getProperty("push")?.split(';').orEmpty()
+    val presses = System.getProperty("press")?.let { timedPresses(it, pushes.size) }.orEmpty()
+    pushes.forEachIndexed { index, data ->
+      push(pairs(data))
+      presses.filter { it.after == index + 1 }.forEach {
+        println("press: ${it.key} after push ${it.after}")
+        answer(app, it.key)
+      }
+    }
     notifications(app).forEach { println("notification: ${describe(it)}") }
 
-    // The latest ring is the last notification with a full-screen intent; it is null when none is
-    // ringing, and ring!! then throws.
-    val ring = notifications(app).lastOrNull { it.fullScreenIntent != null }
-    when (val press = System.getProperty("press")) {
-      "accept", "decline" -> screen(shadowOf(ring!!.fullScreenIntent).savedIntent).let {
-        println("screen: ${texts(it)}")
-        // The button is found by its shown text, the word Words.get gives for the pressed key;
-        // first throws when no view shows it.
-        press(it, Words.get(app, press))
-      }
-      "action" -> screen(shadowOf(ring!!.actions[0].actionIntent).savedIntent)
-    }
-    // nextStartedService takes the first queued start, so only one started service is run.
-    shadowOf(app).nextStartedService?.let {
-      println("CallTask started: ${it.extras}")
-      startCallTask(it)
-    }
-    shadowOf(app).nextStartedActivity?.let { println("opened: ${it.component?.className}") }
-  }
-}
+    val late = presses.filter { it.after == null }
+    late.forEach { answer(app, it.key) }
+    // With no late tap, a start that is still queued is played all the same.
+    if (late.isEmpty()) playStarted(app)
+  }
+}
